This value holds two size lists, each with its own maximum frame rate, but it offers no way to pick between them. Every caller that serves a configuration, with or without a stream use case, has to choose the list and the matching frame rate by hand. It also has to remember that the stream-use-case list may be missing. That invites pairing one list with the other list's frame rate, or ending up with no sizes at all. The object should answer these questions itself: which sizes to use, which frame-rate ceiling goes with them, and whether a requested frame rate fits.

Today the class only stores five public fields and defines equals, hashCode and toString over them. The fields come in two natural pairs: bestSizes goes with maxFpsForBestSizes, and bestSizesForStreamUseCase goes with maxFpsForStreamUseCase. maxFpsForAllSizes stands on its own. Nothing in the class says which pair applies to a given configuration, so that decision is left to whoever reads the fields.

The hashCode already treats a null bestSizesForStreamUseCase as contributing 0. So a missing stream-use-case list is an expected state, not a mistake. That is exactly the case a caller can get wrong. If it asks for the stream-use-case sizes and gets null, it has to fall back on its own. If it falls back for the list but still reads maxFpsForStreamUseCase, it pairs the plain best sizes with a frame rate that was measured for a different set of sizes.

I want the class to own that choice. I'll add three things. A predicate tells whether a usable stream-use-case list is held. A selector returns the size list for a configuration, given whether the configuration asks for a stream use case. A companion returns the maximum frame rate for the same flag. Both selectors use the same condition, so the list and its frame rate always come from the same pair.

On top of those, a check takes a target frame rate and the same flag. It says whether the target is positive and no higher than the selected ceiling. I add these as methods on the value rather than as a separate helper elsewhere, because the pairing rule is knowledge about these fields and nothing else.

The main edge case is what counts as a usable stream-use-case list. I treat both null and an empty list as absent. An empty list would give a configuration no sizes to choose from, and the plain best sizes are a better answer than nothing. So the predicate checks list != null && !list.isEmpty(). Both selectors fall back to bestSizes and maxFpsForBestSizes in either case. When the flag is false, the stream-use-case list is ignored even if it is present.

For the frame-rate check, a target of zero or below returns false. A non-positive frame rate is never a meaningful request, and accepting it would make the check pass trivially. The comparison is inclusive: a target equal to the ceiling is supported.

maxFpsForAllSizes is deliberately left out of the selection. It describes all sizes, not either chosen list, and mixing it in would blur the pairing the methods exist to keep.

Take an example with bestSizes of two entries, a null stream-use-case list, maxFpsForBestSizes 60 and maxFpsForStreamUseCase 30. Today a caller asking for the stream use case reads null and 30 from the fields. With the new methods, asking with the flag set gives the two best sizes and 60, and a target of 45 is supported. Now give the same object a stream-use-case list of one entry. The flag set then yields that one-entry list and 30, and 45 is no longer supported. With the flag clear, the answer stays the two best sizes and 60 in both cases. A target of 0 is rejected either way.

Nothing existing changes. The fields, the constructor, equals, hashCode and the toString text stay as they are, so stored or logged output keeps its form. The class header comment gains a sentence about the selection so it still describes what the class does. Tests should pin down several cases: the fallback for a null list and for an empty list, and that the flag-clear path ignores a present list. They should also check that the list and frame rate chosen for the same flag always come from the same pair, that the frame-rate check accepts a target equal to the ceiling, and that it rejects zero and negative targets.

@@ -1,7 +1,9 @@
 /*
  * Holds the best camera output sizes, the best sizes for a stream use case and three maximum frame
  * rates as an immutable value, with equals, hashCode and toString defined over all five fields so
- * instances can be compared, hashed or logged.
+ * instances can be compared, hashed or logged. It also picks, for a configuration that does or does
+ * not ask for a stream use case, the size list and the frame-rate ceiling that belong together,
+ * falling back to the plain best sizes when no usable stream-use-case list is held.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns true when a stream-use-case size list is held and has at least one entry. A null
+     * list and an empty list both count as absent, so selection falls back to bestSizes.
+     */
+    public final boolean hasStreamUseCaseSizes() {
+        List list = this.bestSizesForStreamUseCase;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the size list to use for a configuration. When useStreamUseCase is true and a
+     * stream-use-case list is present, that list is returned; otherwise bestSizes is returned.
+     */
+    public final List getBestSizes(boolean useStreamUseCase) {
+        if (useStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the maximum frame rate that belongs to the list getBestSizes gives for the same
+     * argument, so a size list is never paired with the other list's frame rate.
+     */
+    public final int getMaxFps(boolean useStreamUseCase) {
+        if (useStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
     }
 
     @Override // java.lang.Object
@@ -85,4 +118,15 @@
         // DebugLogger.appendWithSuffix, whose result is the finished string.
         return DebugLogger.appendWithSuffix(sb, this.maxFpsForAllSizes, ')');
     }
+
+    /**
+     * Returns true when targetFps is positive and does not exceed the frame-rate ceiling that
+     * getMaxFps gives for the same configuration; a target equal to the ceiling is supported.
+     */
+    public final boolean isFrameRateSupported(int targetFps, boolean useStreamUseCase) {
+        if (targetFps <= 0) {
+            return false;
+        }
+        return targetFps <= getMaxFps(useStreamUseCase);
+    }
 }
